The grip chart always spins. Its whole box is given the animated rotation, and no caller can turn that off. Some screens want the eight grip icons to keep moving while the chart stays upright, for example where the slow spin distracts or makes the icons hard to read. Callers should be able to ask for an upright chart in which the grips still move as today. Every existing call must keep the spinning behaviour unchanged. Restarts and skipped passes must keep whichever choice the caller made.

Today GripChart takes only the composer and the change flags. Near its end it hands the float from animatedRotation$delegate to the box that wraps GripChartContent, together with the full-size modifier. That rotation comes from the rotation holder and its 6000 spec, and nothing in the function can stop it from reaching the box. So every place that shows the chart gets a spinning chart, and there is no way to ask for an upright one.

I want a boolean option that says whether the box rotates. Existing callers must see no difference, so the two-argument GripChart stays and simply forwards with rotation on. The body moves into a new overload that takes the flag ahead of the composer and the change flags, which is where a composable's own parameters sit. Callers that pass nothing keep the name and signature they already use.

Adding a parameter means the skip test can no longer be `$changed == 0 && composer4.v()`. That test assumes the function has no inputs. Once rotate exists, a pass may be skipped only if rotate is known to be unchanged. I follow the same convention that GripChartContent already uses for boxScope. When the bits under 0xe are clear, I ask composer4.J whether the boxed rotate value changed and add 4 or 2 to a $dirty copy. The body is then skipped only when `$dirty & 0xb` equals 2, which means the force bit is clear, rotate is reported unchanged, and v() holds.

Take the forwarding call with $changed = 0. On the first pass J probably reports a change because nothing is stored yet, so $dirty is 4 and the body runs. On later passes J reports no change, $dirty is 2, and the body is skipped when v() holds, just as it was before. Now take the restart path, which arrives with $changed = 1. $dirty becomes 1 | 2 = 3, and 3 & 0xb is 3, not 2, so the body runs. The old test also ran the body for any nonzero $changed, so forced passes behave as before.

Where the box is built, I compute the rotation once. If rotate is true it is the animated float, exactly as now. If it is false it is 0.0F. I deliberately read animatedRotation$delegate only in the true branch. An upright chart then does not subscribe to the rotation animation's frames, so the spin no longer drives extra passes of GripChart. Everything else stays as it is: the holders, the animated rotation itself, the MoveGripsEffect keys (which still include rotationStarted$delegate and rotation$delegate) and the icon placement. Whatever MoveGripsEffect does with the rotation holders probably keeps working. The only difference is that the box ignores the result.

I considered stopping the rotation at its source instead, by never letting the rotation holder change or by leaving the two rotation holders out of MoveGripsEffect's keys. That would reach into the effect's inputs and its 27-key array, whose hard-coded bound must match keys.length. It would also change how the grips are laid out, which is not what is asked. Choosing the value at the box is the narrowest change that gives an upright chart.

The restart lambda must carry the choice forward. At present GripChartRestart re-enters the two-argument GripChart. If I left it that way, a restart of an upright chart would quietly switch back to spinning. It now calls the new overload with the captured rotate, which is an effectively final parameter and can be used in the local class. It still passes `$changed | 1` through s_2.L. The comment above that call says it re-enters with the original $changed plus its lowest bit, and I update it to mention rotate as well.

The comments need mending in three places. The header says the box is given the animated rotation. The long comment above animatedRotation$delegate says the result always goes to the rotated box. The old comment on the skip test says any nonzero $changed forces the body, which is now explained through $dirty. Each should describe the option instead of the unconditional spin. The forwarding overload loses its own restart group, so the single group keyed -1860514905 now lives in the new overload and covers both entry points.

For edge cases, toggling rotate between passes makes J report a change, so the body runs and the box switches between the animated angle and 0.0F. The switch is immediate, because 0.0F is not animated. That seems acceptable for an option like this, and easing back to upright would need a second animation. A caller that already passes nonzero low bits, meaning it has decided for itself whether rotate is the same or different, has its bits used as they are without a J call, which matches the convention.

A test should pin down the following. With rotate true, the box receives the same animated rotation as the two-argument call. With rotate false, the box stays at zero degrees while the grip coordinates keep animating. A recomposition triggered through the restart scope keeps the false value. Finally, calling the two-argument GripChart with 0 still skips an unchanged pass when v() holds.

@@ -4,8 +4,9 @@
  * and Y for each grip. It then wraps every X and Y in an animated value, and all of these share
  * one move duration. The box content, GripChartContent, starts SizeUpdateCoroutine with the center
  * holder and MoveGripsEffect with all grip holders, then places each icon at its animated
- * coordinates. The box is given the animated rotation, and GripChartRestart lets the chart run
- * again after the body.
+ * coordinates. The box is given the animated rotation unless the caller turns rotation off, in
+ * which case it stays upright while the grips keep moving, and GripChartRestart lets the chart
+ * run again after the body with the same choice.
  */
 package app.training.ui;
 
@@ -50,14 +51,30 @@
 import w.e2_2;
 
 public final class GripChartKt {
+    /**
+     * Draws the chart with its box rotating, as before; same as passing true for rotate.
+     */
     public static final void GripChart(n0.j_2 $composer, int $changed) {
+        GripChart(true, $composer, $changed);
+    }
+
+    /**
+     * Draws the chart. When rotate is false the box stays at 0 degrees and the animated rotation
+     * is not read, while the eight grips still move as usual.
+     */
+    public static final void GripChart(boolean rotate, n0.j_2 $composer, int $changed) {
         // Every holder below is fetched with the same pattern: f0() is read between e(-492369756)
         // and V(false) and compared with the empty marker, and a new holder is made only on a
         // match, so an existing one is reused on later passes.
         n0.k_2 composer4 = $composer.s(-1860514905);
-        // When no change flags are passed and v() holds, the whole body is bypassed and only z()
-        // runs; any nonzero $changed forces the else branch.
-        if ($changed == 0 && composer4.v()) {
+        // The bits under 0xe describe rotate; when they are clear, J decides whether it changed
+        // and 4 or 2 is added to $dirty. The whole body is bypassed and only z() runs when the
+        // force bit is clear, rotate is reported unchanged (masked value 2) and v() holds.
+        int $dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            $dirty |= composer4.J(Boolean.valueOf(rotate)) ? 4 : 2;
+        }
+        if (($dirty & 0xb) == 2 && composer4.v()) {
             composer4.z();
         } else {
             i0_2$b traceMarker = i0_2.a_5;
@@ -180,9 +197,10 @@
             composer4.V(false);
             r1_2 reachyY$delegate = (r1_2) reachyYState;
             // Rotation animates toward the rotation holder's current float. The spec from r.k_2.e
-            // receives 6000 in the same position that takes moveDurationMs below. The result is
-            // passed with the full-size modifier to the box that wraps GripChartContent, so all
-            // eight icons sit inside that rotated box.
+            // receives 6000 in the same position that takes moveDurationMs below. When rotate is
+            // true the result is passed with the full-size modifier to the box that wraps
+            // GripChartContent, so all eight icons sit inside that rotated box; when rotate is
+            // false the box is given 0.0F instead.
             j3_2<Float> animatedRotation$delegate = r.e_2.b(((Number) rotation$delegate.getValue()).floatValue(),
                     r.k_2.a(r.k_2.e(6000, 0, z_2.c, 2), 1, 4), 0.0F, null, null, composer4, 64, 28);
             // every grip moves with the same randomly chosen duration
@@ -463,8 +481,11 @@
                     return wj.x_2.a;
                 }
             }
+            // The animated rotation is read only when rotate is true, so an upright chart does not
+            // follow the rotation animation's frames.
+            float boxRotation = rotate ? ((Number) animatedRotation$delegate.getValue()).floatValue() : 0.0F;
             ((w.p_2) null)
-                    .a(x_2.I(e2_2.g(y0.f_2.a_2.u), ((Number) animatedRotation$delegate.getValue()).floatValue()),
+                    .a(x_2.I(e2_2.g(y0.f_2.a_2.u), boxRotation),
                     y0.a_2.a_3.e, false, u0.b_2.b(composer4, -1892242799, new GripChartContent()), composer4, 3120,
                     4);
             i0_2$b endMarker = i0_2.a_5;
@@ -486,10 +507,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     n0.j_2 restartComposer = (n0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-enters GripChart with the original $changed plus its lowest bit, passed
-                    // through s_2.L; for $changed = 0 the value given to s_2.L is 1. changedArg is
-                    // converted but not used.
-                    GripChartKt.GripChart(restartComposer, androidx.activity.s_2.L($changed | 1));
+                    // Re-enters GripChart with the same rotate and the original $changed plus its
+                    // lowest bit, passed through s_2.L; for $changed = 0 the value given to s_2.L
+                    // is 1. changedArg is converted but not used.
+                    GripChartKt.GripChart(rotate, restartComposer, androidx.activity.s_2.L($changed | 1));
                     return wj.x_2.a;
                 }
             }
